The panel of extra live-view functions wastes space when some functions don't apply. Preset, calibration and quality sit in one fixed row, call and close in another. With only one or two items left in the first row, there is a hole beside them while the call items start a new row below; with none left, a blank strip remains. Visible items should close up in their present order, three to a row, and take only the rows they need, including when an item appears or disappears while the panel is open. The full set should look as it does now.

The panel stacks two rows under a 48dp header. The first is created as `mainRow` with a fixed height of 76dp and receives the quality control, the preset item and the calibration item. The second is `callGroupRow`, fixed at 60dp, and receives whichever of the three call and close views exist in the bar. Which row an item belongs to is settled once, in the constructor, and never reconsidered.

Visibility, on the other hand, changes all the time. `refreshCapabilities` hides the quality group when the activity asks for that, and the preset and calibration items probably go the same way when a camera lacks them. Only the second row is looked after when that happens: the `hasCallAction` loop hides `callGroupRow` if none of its children is visible. Nothing similar exists for `mainRow`, so its 76dp stay in the panel even when everything in it is gone.

Take a camera with no quality, preset or calibration, and a call and a close view in the second row. Under the present lines the rows add up to 76 + 60 = 136dp, and the upper 76 are blank white. If the visible items share rows, the call and close views form the only row, and the total is 60dp.

A second case is less extreme and probably more common: quality and preset apply, calibration does not, and there is a single call view. Today the first row shows two items and an empty third column, and the call view sits alone below, again 136dp. Closed up, the three items fill one row of 76dp. With four visible items there are still two rows and still 136dp, but the first is full and only the second has space at its end.

The smallest repair would be to hide `mainRow` the way `callGroupRow` is hidden. That removes the blank strip but not the hole beside one or two items, which comes from the same fixed split. Another way is to keep both rows and move views between them on every `refreshCapabilities`. I don't like that: a view hidden at the last refresh has to be parked in some row, and if it is shown again before the next refresh it turns up in the wrong place, or not at all when that row is hidden.

So I let the layout itself decide. `createButtonRow` already overrides `onMeasure` to force each column to a third of the width, so it is the natural place to go one step further and wrap after the third shown child. The positions are then worked out from current visibility at each measure and layout, and no record of who sits where can go stale. The method keeps its name and its `LinearLayout` return type, so the code that adds items to the result carries on as before.

Row height needs a rule, because the two kinds of item ask for different heights. The quality group is added with `MATCH_PARENT`, and I read that as the 76dp the first row has today. The call and close views are added with an explicit 60dp. Each row takes the height of its tallest item, and every item in it is measured to exactly that height. With all three main items present, the first row is 76dp and the call views fall into a second row of 60dp, which is what the panel shows now. A call view that moves up beside a main item becomes 76dp tall; its content probably centres itself, but that is worth checking on a device.

The column width stays at a third of the available width, so 360px still gives 120px columns and a lone item is not stretched. The present calculation also subtracts horizontal padding, but the row is created here and given none, so I leave that out. Since I replace `onLayout` as well, I take over something the stock horizontal layout does on its own: in a right-to-left locale the columns have to run from the right edge. With 120px columns in 360px, the first item is placed at 240 there and at 0 otherwise.

I skip only children that are `GONE`, not those that are `INVISIBLE`. That is the platform's convention, and it matters here because switching between `INVISIBLE` and `VISIBLE` does not request a new layout, so a cell handed out only to visible children could be missing when the child comes back. There is one small consequence. If the call views are all `INVISIBLE`, the present loop collapses their row, whereas they will now keep their cells. I accept that, since a view that is meant to take no room should be `GONE`.

`callGroupRow` is a public field, so I keep it, with its type, and let it refer to the view that holds the call and close items. That view now holds the other items too, so anyone hiding it from outside would hide the whole grid. The fragment that owns the panel constructs it and calls `close`, `refreshCapabilities` and `setInteractionEnabled`, and all of these keep their signatures. Any other user of the field would have to be checked.

The `hasCallAction` loop can go. A grid with no shown child measures to zero height, which covers the empty case for every item and not just for the call views. Keeping the loop would gain nothing: it would now run over every item in the grid, and hide the whole grid only when none of them is visible. It also has the drawback that once the row is hidden, a call view made visible later cannot appear until the next refresh.

The popup's height is the remaining problem. `refreshCapabilities` measures the panel and passes the result to `popupWindow.update`, so the window has a fixed height between refreshes. If a fourth item becomes visible while the panel is open, the grid grows a row that the window has no room for. I therefore listen for layout changes on the grid and post a `refreshCapabilities` when its height differs from before. It has to be posted, because resizing the window from inside a layout pass is asking for trouble.

That listener can't feed itself. The grid reports its natural height whatever limit it is handed, so after the window has been resized the next layout gives the same height and nothing more is posted. It also fires once on the first layout after construction, when the old height is zero; that costs one redundant refresh with the same values. If the panel has been closed before the posted call runs, the `popupWindow.isShowing()` check leaves the window alone.

A test should pin down the grid by measuring it at 360px and checking child bounds. Three main items and two call views give rows of 76dp and 60dp, with the fourth item at the start of the second row. Hiding calibration moves the first call view to the third column of the first row and leaves the other below it. Hiding all three main items leaves one 60dp row, and hiding everything gives zero height. The same bounds mirrored for right-to-left, and a change of visibility with the popup open followed by a check of the popup's height, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds the "more functions" panel for the live camera screen and shows it in a PopupWindow
- * sitting directly above a bottom bar. The constructor builds a header, then a row holding the
- * quality control, a preset item and a calibration item, and then a second row. It moves any
- * existing call and close views out of the bar and into that second row, so they appear only
+ * sitting directly above a bottom bar. The constructor builds a header, then a grid holding the
+ * quality control, a preset item and a calibration item. The grid closes up around hidden items.
+ * Any existing call and close views are moved out of the bar into that grid, so they appear only
  * inside the panel afterwards. Each time the panel opens, showPanel asks the activity which items
  * apply, measures the panel against the bar's width and positions the popup. Control starts
  * disabled, so setInteractionEnabled(true) must be called before the more button opens anything.
@@ -29,7 +29,14 @@
 import com.tg.app.activity.device.CameraViewActivity;
 import com.tg.appcommon.android.TGLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveMoreFunctionsPanel extends LinearLayout {
+    /**
+     * Items per row of the grid.
+     */
+    private static final int COLUMNS = 3;
     public final CameraViewActivity activity;
     public final FrameLayout qualityContainer;
     /**
@@ -91,7 +98,15 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
         LinearLayout mainRow = createButtonRow();
-        addView(mainRow, new LayoutParams(LayoutParams.MATCH_PARENT, dp(76)));
+        addView(mainRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // An item shown or hidden while the panel is open can add or drop a row, and the popup's
+        // fixed height then has to follow. Posted, so the window is not resized during layout.
+        mainRow.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                post(this::refreshCapabilities);
+            }
+        });
         if (qualityContainer != null) {
             ((ViewGroup) qualityContainer.getParent()).removeView(qualityContainer);
             LinearLayout quality = new LinearLayout(activity);
@@ -118,16 +133,16 @@
         calibrationItem = addItem(mainRow, com.welveto.custom.R.string.txt_optimizatio_ptz,
                 R.drawable.ic_live_calibration, activity::showPTZOptimization);
 
-        callGroupRow = createButtonRow();
-        addView(callGroupRow, new LayoutParams(LayoutParams.MATCH_PARENT, dp(60)));
-        // Each id found is moved out of the bar into the second row; missing ids are skipped, so
-        // the row holds between zero and three views.
+        // The call and close views share the grid with the items above and follow them in order.
+        callGroupRow = mainRow;
+        // Each id found is moved out of the bar into the grid; missing ids are skipped, so
+        // between zero and three views are added.
         int[] callGroupIds = {R.id.callGroup, R.id.eagleCallGroup, R.id.closeCameraGroup};
         for (int id : callGroupIds) {
             View item = anchorLayout.findViewById(id);
             if (item != null) {
                 ((ViewGroup) item.getParent()).removeView(item);
-                callGroupRow.addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                callGroupRow.addView(item, new LayoutParams(0, dp(60), 1));
             }
         }
         // Not focusable; together with setOutsideTouchable(false), touches outside the panel do
@@ -212,25 +227,64 @@
     }
 
     public final LinearLayout createButtonRow() {
-        LinearLayout row = new LinearLayout(getContext()) {
+        return new LinearLayout(getContext()) {
             @Override
             public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Each column is one third of the inner width, overriding the weights, so one or
-                // two visible items stay a third wide and packed to the start instead of
-                // stretching; e.g. 360px with no padding gives 120px columns.
-                int columnWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
-                        - getPaddingLeft() - getPaddingRight()) / 3;
+                // Each column is one third of the width, overriding the weights, so one or two
+                // items stay a third wide and packed to the start instead of stretching; e.g.
+                // 360px gives 120px columns.
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int columnSpec = MeasureSpec.makeMeasureSpec(width / COLUMNS, MeasureSpec.EXACTLY);
+                int height = 0;
+                for (List<View> line : shownLines()) {
+                    // The tallest item sets the height of its line; MATCH_PARENT asks for 76dp.
+                    int lineHeight = 0;
+                    for (View item : line) {
+                        int wanted = item.getLayoutParams().height;
+                        lineHeight = Math.max(lineHeight,
+                                wanted == LayoutParams.MATCH_PARENT ? dp(76) : wanted);
+                    }
+                    for (View item : line) {
+                        item.measure(columnSpec,
+                                MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
+                    }
+                    height += lineHeight;
+                }
+                setMeasuredDimension(width, height);
+            }
+
+            @Override
+            public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                int lineTop = 0;
+                for (List<View> line : shownLines()) {
+                    int lineBottom = lineTop + line.get(0).getMeasuredHeight();
+                    for (int column = 0; column < line.size(); column++) {
+                        View item = line.get(column);
+                        int width = item.getMeasuredWidth();
+                        int x = mirrored ? getWidth() - (column + 1) * width : column * width;
+                        item.layout(x, lineTop, x + width, lineBottom);
+                    }
+                    lineTop = lineBottom;
+                }
+            }
+
+            // Splits the children that are not GONE into lines of up to COLUMNS, in child order.
+            private List<List<View>> shownLines() {
+                List<List<View>> lines = new ArrayList<>();
+                int shown = 0;
                 for (int index = 0; index < getChildCount(); index++) {
-                    LayoutParams params = (LayoutParams) getChildAt(index).getLayoutParams();
-                    params.width = columnWidth;
-                    params.weight = 0;
+                    View item = getChildAt(index);
+                    if (item.getVisibility() != GONE) {
+                        if (shown++ % COLUMNS == 0) {
+                            lines.add(new ArrayList<>());
+                        }
+                        lines.get(lines.size() - 1).add(item);
+                    }
                 }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return lines;
             }
         };
-        row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.START);
-        return row;
     }
 
     public static TextView createLabel(Context context, String text) {
@@ -258,13 +312,7 @@
             qualityGroup.setVisibility(hideQuality ? GONE : VISIBLE);
             qualityContainer.setVisibility(hideQuality ? GONE : VISIBLE);
         }
-        boolean hasCallAction = false;
-        // The call row is shown only if at least one moved view is visible, so an empty row takes
-        // no space.
-        for (int index = 0; index < callGroupRow.getChildCount(); index++) {
-            hasCallAction |= callGroupRow.getChildAt(index).getVisibility() == VISIBLE;
-        }
-        callGroupRow.setVisibility(hasCallAction ? VISIBLE : GONE);
+        // The grid skips hidden items when it is measured, so it needs no visibility of its own.
         // When already open, the popup is re-measured and moved, because visibility changes alter
         // its height.
         if (popupWindow.isShowing()) {
